The social row has no single way to say which of its actions a post allows. Each screen hides the like, comment, count and subscribe views one by one, then works out again whether the row as a whole should be visible. If those two steps drift apart, an empty row stays on screen or an allowed action disappears with its row. Let a screen state the permitted actions, or switch a single one, and have the row hide itself when none is left. Screens that set the views directly must keep working unchanged.

Today this class is a holder of views and nothing more. It exposes rootLayout, the same layout again as socialComponentsContainer, and the individual action views, several of them under more than one name. Nothing in it relates the visibility of an action to the visibility of the row, although the two plainly depend on each other: a row with no visible action has nothing to offer.

That relation therefore lives in the callers. TimelineItemViewHolder sets countView from showCount and then sets rootLayout from canLike, canComment, showCount and the subscribe permission joined together. SurveyTimelineViewHolder sets countView and iconView itself, and ArticleTimelineViewHolder passes a visibility it has computed to socialComponentsContainer. Each of them has to remember the same rule, and a new kind of timeline item would have to repeat it once more.

The weakness shows with a simple case. Suppose a post allows nothing and the row starts out VISIBLE. Under the present lines a screen can set the like, comment, count and subscribe views to GONE, and rootLayout still reports VISIBLE, because no line here touches it. The result is probably an empty strip taking up whatever padding or fixed height the layout gives it. The opposite slip is just as easy: a condition that forgets subscribing hides the whole row while iconView itself is still meant to be shown.

I want the row to own the rule. The four things that count as actions become an enum, Action, with LIKE, COMMENT, COUNT and SUBSCRIBE, and the constructor ties each one to its view: timeView, nameView, countView and iconView. The pairing for like, comment and subscribe is not a guess, since the constructor already assigns likeContainer from timeView, commentsCount from nameView and subscribeLayout from iconView. Writing it down once also spares callers from having to know that a field called timeView carries the likes.

showActions takes a set and not four booleans. Four positional flags of the same type are easy to swap without the compiler noticing, and a swapped like and comment would look almost right on screen. A set of named constants reads clearly at the call, and an empty one says exactly what it means. It also treats the argument as the full truth: every action outside the set is set to GONE, which matters for recycled holders, where the previous post may have left a view visible or hidden.

Some changes concern only one action, for instance a count that goes away after an update while the rest of the row stays put. For that I add showAction, which switches one view and then reconsiders the row. Without it a screen would have to rebuild the full set merely to flip one member, or fall back to setting the view directly, and then the row would be left out of step again.

The row's visibility is derived from the views and not from remembered flags. Existing screens write to countView and iconView directly and will go on doing so, so a private copy of the state could be wrong the moment it is consulted. isActionShown reads getVisibility from the view, and that gives the view's own setting, not whether its parents are visible. So an action inside a row that is currently GONE can still be recognised as shown, and the row can come back when it should.

Take a set holding only COMMENT. nameView becomes VISIBLE, timeView, countView and iconView become GONE, and rootLayout becomes VISIBLE because one action remains. Calling showAction with COMMENT and false afterwards turns nameView GONE, finds no action left and sets rootLayout to GONE. Passing true again brings both back. An empty set gives five GONE values straight away, where the present class would leave rootLayout untouched.

The middle button and the subscribe button of shared pages need a decision. SharedTimelineViewHolder controls both itself, and the condition in TimelineItemViewHolder does not consider either when it decides about the row. I keep them outside Action for that reason, and I say so in the comment above them, because the consequence is worth knowing: a visible middle button alone does not hold the row open once one of the new methods has run. A screen that wants such a row can still set the container's visibility afterwards.

Nothing changes for a screen that does not call the new methods. The constructor only fills a map and sets no visibility, so a freshly inflated row keeps what its layout says. I considered applying a default set at construction, but that would override the layout and could alter screens that never asked for it. All public fields and the constructor's parameters keep their names and types, so neither the callers nor whatever subclass the data binding library instantiates should need any adjustment.

One limit deserves a mention. showAction relies on the other three views being in a meaningful state. If a screen calls it on a row whose layout leaves everything visible, hiding the count alone keeps the row open, which is correct, since the others really are showing. A holder that binds a new post should therefore start with showActions and use the single switch only for later changes. The methods touch views, so they belong on the main thread, like every setVisibility call made today.

Tests should pin down the whole rule: an empty set leaves all four views and rootLayout at GONE, and each action on its own makes just its view and the row VISIBLE. A second call with a different set must clear what the first one showed, which covers recycling. Removing the last action through showAction must hide the row, and adding one must bring it back. It is also worth setting iconView directly to VISIBLE before hiding the count through showAction, to prove that the row respects what a screen did by hand.

@@ -11,13 +11,32 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBinderMapperImpl;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+
 import com.quaranix.bito.engage.android.R;
 
 /**
  * Abstract binding for the timeline social row; these fields refer to views in the layout and are
- * fixed at construction.
+ * fixed at construction. Screens may set the views directly, or name the actions a post allows and
+ * let the row show and hide itself to match.
  */
 public abstract class ViewTimelineSocialComponentsBinding extends androidx.databinding.ViewDataBinding {
+
+  /**
+   * The actions that decide whether the row is worth showing.
+   */
+  public enum Action {
+    // The like text with its count.
+    LIKE,
+    // The comment count.
+    COMMENT,
+    // The separate count of the row.
+    COUNT,
+    // The subscribe icon.
+    SUBSCRIBE
+  }
 
   public final ImageView avatarView;
 
@@ -33,12 +52,14 @@
 
   public final ConstraintLayout rootLayout;
 
-  // The row layout under the name the timeline holders show and hide.
+  // The row layout under the name the timeline holders show and hide; showActions and showAction
+  // set its visibility too.
   public final ConstraintLayout socialComponentsContainer;
 
   public final ImageView iconView;
 
-  // The middle action of the row and the subscribe button of shared pages.
+  // The middle action of the row and the subscribe button of shared pages. Neither is an Action:
+  // the screen shows and hides them, and they do not keep the row open on their own.
   public final com.google.android.material.button.MaterialButton intermediateButton;
 
   public final com.google.android.material.button.MaterialButton subscribeButton;
@@ -59,6 +80,9 @@
   public final TextView commentLayout;
 
   public final ImageView subscribeLayout;
+
+  // The view that stands for each action.
+  private final Map<Action, View> actionViews = new EnumMap<>(Action.class);
 
   public ViewTimelineSocialComponentsBinding(Object _bindingComponent, View _root,
       ImageView avatarView, TextView countView, TextView nameView, TextView timeView,
@@ -86,6 +110,10 @@
     this.commentsCount = this.nameView;
     this.commentLayout = this.nameView;
     this.subscribeLayout = this.iconView;
+    this.actionViews.put(Action.LIKE, this.timeView);
+    this.actionViews.put(Action.COMMENT, this.nameView);
+    this.actionViews.put(Action.COUNT, this.countView);
+    this.actionViews.put(Action.SUBSCRIBE, this.iconView);
   }
 
   /**
@@ -107,4 +135,38 @@
     androidx.databinding.DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
     return (ViewTimelineSocialComponentsBinding)androidx.databinding.ViewDataBinding.inflateInternal(inflater, R.layout.view_timeline_social_components, root, attachToRoot, null);
   }
+
+  /**
+   * Shows exactly the given actions and hides all others; the row is gone when the set is empty.
+   */
+  public void showActions(Set<Action> actions) {
+    for (Map.Entry<Action, View> entry : actionViews.entrySet()) {
+      entry.getValue().setVisibility(actions.contains(entry.getKey()) ? View.VISIBLE : View.GONE);
+    }
+    updateRowVisibility();
+  }
+
+  /**
+   * Shows or hides one action and leaves the others as they are; the row follows.
+   */
+  public void showAction(Action action, boolean shown) {
+    actionViews.get(action).setVisibility(shown ? View.VISIBLE : View.GONE);
+    updateRowVisibility();
+  }
+
+  /**
+   * Whether the action's own view is set visible, even while the row around it is gone.
+   */
+  public boolean isActionShown(Action action) {
+    return actionViews.get(action).getVisibility() == View.VISIBLE;
+  }
+
+  // Reads the views, not remembered flags, because screens also set them directly.
+  private void updateRowVisibility() {
+    boolean anyShown = false;
+    for (Action action : Action.values()) {
+      anyShown |= isActionShown(action);
+    }
+    rootLayout.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+  }
 }
